When a person has more than four identity and interested labels, the row shows four and drops the rest without any hint. The row should end with a short indication of how many labels are left out, so viewers know the list is incomplete.

The label row joins names from labelList in a loop that runs i from 0 to 3 and breaks early if the list is shorter. Nothing happens after the loop except making the view visible, so a person with exactly four labels and a person with nine look equally complete. The size of the list is known at that point and is simply never told to the viewer.

I want to keep the cap and report the remainder as a trailing "+n". Raising the cap would lengthen every busy row and only move the point where labels vanish. A bare ellipsis would say that something is missing but not how much, and it could be mistaken for ordinary text truncation. The count can go through getPreString like every name does, so it gets the same five-space gap. The cap then matters both for the loop and for the remainder, so I give the number 4 a name and compute the shown count once with Math.min, which also makes the break inside the loop unnecessary.

With names A, B, C, D, E and F, the present text is "A     B     C     D". With the new code it becomes "A     B     C     D     +2". With A, B and C the shown count is 3, the remainder is 0, and the text stays "A     B     C". Exactly four labels also leaves a remainder of 0, so no "+0" can appear. An empty list never gets this far, because that branch hides the view.

CitySocialListAdapter calls showLabels with a view and a person, and that call stays as it is; the only difference it gets is the longer text for people above the cap. The extra characters take some width, so the row layout still has to be checked for single-line clipping, which could hide the count behind long names. A test should pin down three, four, five and six labels, with the boundary between four and five being the important one.

@@ -28,6 +28,9 @@
 
 public class CitySocialLogic {
 
+	// Most labels whose names are joined in one row; any further ones are only counted.
+	private static final int MAX_SHOWN_LABELS = 4;
+	
 	private Activity activity;
 	
 	protected CitySocialLogic(Activity activity) {
@@ -59,13 +62,16 @@
 		if (labelList.size() == 0) {
 			labelTxt.setVisibility(View.GONE);
 		} else {
-			// At most the first four labels are joined, with five spaces between them. For names
-			// A, B and C the text becomes "A     B     C".
-			for (int i = 0; i < 4; i ++) {
-				if (i >= labelList.size()) {
-					break;
-				}
+			// At most the first MAX_SHOWN_LABELS labels are joined, with five spaces between them.
+			// For names A, B and C the text becomes "A     B     C". Labels beyond the limit are
+			// summed up in a trailing count, so six labels end in "+2".
+			int shownCount = Math.min(labelList.size(), MAX_SHOWN_LABELS);
+			for (int i = 0; i < shownCount; i ++) {
 				labelTxt.setText(getPreString(labelTxt) + labelList.get(i).getName());
+			}
+			int hiddenCount = labelList.size() - shownCount;
+			if (hiddenCount > 0) {
+				labelTxt.setText(getPreString(labelTxt) + "+" + hiddenCount);
 			}
 			labelTxt.setVisibility(View.VISIBLE);
 		}
